Tapping a coupon message opens nothing until its page address has been looked up, so a user who taps again while waiting gets the coupon page opened once per tap. Taps made during that wait should together open the page only once, and a later tap should still work.

Every call to click starts its own GetH5UrlTask for "coupon-detail", and every result that reaches onGetUrlResult goes on to read the token, build the WebShareActivity intent and start it. Nothing links one tap to another. The screen does not react until the address arrives, so a second tap on a slow connection is a natural thing to do, and the user then has to back out of the same page twice.

I want the limit to sit where the page is opened, not where the lookup starts. Refusing a second tap while a lookup is running looks simpler, but it relies on the listener being called for every lookup. If a failed lookup never reports back, which I would have to check in GetH5UrlTask, the message would stop responding to taps. So each tap still starts a lookup and marks the store as waiting for an address. The first result clears the mark and opens the page, and a result that finds the mark cleared returns early. Both lookups use the same page key, so it should not matter which one answers first.

Take two taps before any result. Today the two results give two startActivity calls. With the awaitingUrl field, the first result sees true, sets it to false and opens the page, and the second sees false and does nothing. For tap, result, tap, result, the mark is set again by the second tap, so the page opens twice, as it does now. If the first of two lookups never answers, the second still opens the page. If a leftover result arrives after a fresh tap, it opens the page and the fresh tap's own result is dropped, which is still one page for that tap.

The mark belongs to one store object. BusinessMessageParser creates a new MsgCouponStore each time it builds a coupon entry, so taps on two different messages stay independent, though a list that parses the same message again between taps would not be covered. A plain boolean is enough provided results arrive on the main thread, as they probably do since the listener starts an activity. A test should pin down the overlapping taps, the separate taps and the lookup that never answers. The class comment describes the opening step, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Turns a coupon push message into a display entry whose fields come straight from the message,
  * and on tap looks up a web page address before opening it. click starts a GetH5UrlTask for the
  * coupon-detail page; when the address comes back, the listener appends the user's token and opens
- * the result in WebShareActivity. mapping must run before the getters return anything but null.
+ * the result in WebShareActivity. Taps made while an address is still awaited open the page only
+ * once. mapping must run before the getters return anything but null.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
@@ -25,6 +26,8 @@
     private String title;
     private String content;
     private String url;
+    // True from a tap until the first address arrives; later results of the same wait are dropped.
+    private boolean awaitingUrl;
 
     public MsgCouponStore(BusinessMessage bizMessage) {
         super(bizMessage);
@@ -52,11 +55,19 @@
 
     @Override
     protected void click(final Context context, View v) {
+        // Every tap starts its own lookup, so a lookup that never answers cannot block later taps.
+        awaitingUrl = true;
         // The page key "coupon-detail" selects which address the task looks up; nothing opens
         // until the listener receives the result.
         new GetH5UrlTask(context, "coupon-detail", new GetH5UrlListener() {
             @Override
             public void onGetUrlResult(String s, String url) {
+                // An earlier result has already opened the page for this tap.
+                if (!awaitingUrl) {
+                    return;
+                }
+                awaitingUrl = false;
+
                 // The token is read when the result arrives, not when the user taps, and the
                 // context is cast to TalriroApplication.
                 String token = ((TalriroApplication) context.getApplicationContext()).getUserData().getToken();
